When the dynamic section entry screen is recreated, for example on rotation, everything the user has typed but not yet saved is lost. A new entry comes back empty and an edited one falls back to its stored values. Keep the unsaved values across recreation, including fields the user has cleared, so a long entry need not be filled in twice. What Save sends must stay the same.

Each time `onCreate` runs, it clones the section's fields and gives every clone the value that `RFUtils.createRFResult` finds in `dynamicSection.dataJson`. That object holds the entry as it was when the screen was opened. Nothing reads `savedInstanceState` at this point, so a recreated screen starts again from the same source, and whatever the user entered in the meantime goes away with the old clones.

Suppose a field has the id `name` and its stored data is `{"name":"Ann"}`. The user changes it to `Bob` and rotates the device. Today the new clone is filled from `dataJson` again and shows `Ann`. If the instance state carries `{"name":"Bob"}` instead, the clone gets `Bob`. For a new entry `dataJson` is null, so today the typed `Bob` becomes an empty field, while with the saved state it comes back as `Bob`.

I want to save the `data` part of `entry.responseData` as a string in the instance state, because that is the same part Save puts in the slot. It should have the shape `createRFResult` already reads, since a saved entry probably comes back later as `dataJson`. I could write the unfinished values into `dynamicSection.dataJson` instead, but that object belongs to the caller, and a user who then leaves without saving would have changed it anyway. The instance state belongs to this screen alone, so Save and its broadcast can stay exactly as they are.

The saved data has to replace `dataJson` as a whole, not field by field. If the user clears `name`, the response may leave that key out, and falling back to `dataJson` for a missing key would bring `Ann` back. With one source for all fields, a missing key simply gives an empty field. Saving must also cope with a screen that closed before its entry was built, so I check `::entry.isInitialized` before I read it. If the process was killed, the shared slot is probably empty and there is no section to rebuild, so this change covers recreation within a living process. Required-field error messages are not carried over; `errorMessage` is still reset for each clone, and the next tap on Save sets them again.

A test should open the screen with a stored value, change it, recreate the activity and check that the changed value is there. The same test with a cleared field should find it still empty, and one with no stored data should keep a typed value. A first launch has no saved state and must still show what `dataJson` holds. I still have to check that text elements write to their field while the user types and not only when focus leaves them, because otherwise the last focused field could be saved with an old value.

@@ -47,17 +47,22 @@
         }
         val root = dynamicSection.rootSectionModel
         findViewById<TextView>(R.id.tvDynamicSectionTitle).text = dynamicSection.sectionName ?: root.name
+        // Values kept from before a recreation replace the stored ones as a whole. Falling back
+        // field by field would bring back a stored value that the user has cleared.
+        val unsavedData = savedInstanceState?.getString(STATE_ENTRY_DATA)
+        val entryData = if (unsavedData != null) JSONObject(unsavedData) else dynamicSection.dataJson
         // The entry's fields are fresh, editable copies of the section's fields, holding the
-        // entry's values when it is edited.
+        // entry's values when it is edited or when the screen is recreated.
         val fields = ArrayList<RFElementModel>()
         root.fields.forEach {
             val field = it.clone()
             // Editability is forced on, so a field shown disabled on the form can still be filled
             // in here.
             field.style.isEditability = true
-            // createRFResult gives null when dataJson is null or lacks the field's id, so a new
-            // entry starts empty and an edited one shows its stored values.
-            field.value = RFUtils.createRFResult(dynamicSection.dataJson, it.id)
+            // createRFResult gives null when entryData is null or lacks the field's id, so a new
+            // entry starts empty, an edited one shows its stored values and a recreated screen
+            // shows what the user had entered.
+            field.value = RFUtils.createRFResult(entryData, it.id)
             field.errorMessage = null
             fields.add(field)
         }
@@ -99,4 +104,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(DynamicSectionUtils.DYNAMIC_SECTION_INTENT_FILTER))
         finish()
     }
+
+    /**
+     * Keeps the values entered so far, so that a recreated screen (after a rotation, for example)
+     * goes on where the user was. The shared slot and the caller's data are left alone, since
+     * nothing has been saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is never built when the screen closes for want of a section.
+        if (::entry.isInitialized) {
+            outState.putString(STATE_ENTRY_DATA, entry.responseData.getJSONObject("data").toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTRY_DATA = "dynamic_section_entry_data"
+    }
 }
